When an external dimension relation yields id 0, meaning no record, the target dimension is filled with 0 and later source dimensions cannot supply a real id. A zero id should count as no match: later sources still get their turn, and a target nobody resolves is left out of the result.

The check on the relation result only asks whether `value` is non-null. An id of 0 passes, so `targetFlexToValue` receives the field with 0 as its value. The outer loop then calls `tempFlexs.removeAll(targetFlexToValue.keySet())`, which looks only at keys. The field leaves the pending set even though nothing useful was found, and no later source entry can fill it. I take 0 to be the platform's usual marker for an unset reference; whether a particular relation mapper hands it back still has to be checked, but this code would accept it if one did.

Suppose target f2 has type bd_customer, the first source entry gives {bd_customer=0L} and the second gives {bd_customer=7L}. Today f2 becomes 0 after the first entry and is no longer pending, so 7 is never considered. With zero treated as unmatched, the first entry contributes nothing for f2, the field stays pending, and the second entry sets it to 7. If the first entry already gives 7L, f2 is 7 both before and after.

I want the test where the value is accepted, not in the outer loop. Filtering only the `removeAll` step would keep the field pending but still leave a 0 in the result when no later source helps. Rejecting the value before the `put` settles both at once, because the pending set follows the result's keys. The rule goes into a small private method so the condition stays readable. It compares through `Number.longValue()`, so an Integer zero and a Long zero behave alike. Non-numeric values keep the present rule: anything non-null is accepted, since I have no grounds to decide which strings count as empty.

The visible difference is that a field resolved only to 0 is now absent from the map. Absence is already what a null relation value produces, so `CashFlowFlexValueMapper`, which holds this mapper as its `ENTITY_RELATION` choice, probably copes with it. Tests should pin down zero followed by a real id, zero from every source, an Integer zero, and a non-zero id that a later source does not overwrite.

@@ -40,7 +40,7 @@
             // entry is never overwritten. Which source wins therefore follows the original map's
             // iteration order.
             targetFlexToValue.putAll(getMappingValueByEntityRelation(entry.getKey(), entry.getValue(), tempFlexs, assgrpMappingParam.getUseOrgId()));
-            // 从待寻找核算项目字段集合中移除已经寻找到值的核算维度字段
+            // 从待寻找核算项目字段集合中移除已经寻找到值的核算维度字段，ID为0的不算寻找到值，留待后续原核算维度匹配
             tempFlexs.removeAll(targetFlexToValue.keySet());
         }
 
@@ -87,7 +87,9 @@
                     // The lookup is by entity type, so two target fields of the same type both
                     // receive the same id.
                     Object value = entityToValue.get(targetEntity);
-                    if (null != value) {
+                    // An id of 0 means "no record". Accepting it would block later source entries
+                    // from filling this field.
+                    if (isMatchedValue(value)) {
                         targetFlexToValue.put(targetFlexField, value);
                     }
                 }
@@ -95,4 +97,17 @@
             return targetFlexToValue;
         }
     }
+
+    /**
+     * 判断通过外部维度关系得到的值是否为有效匹配，空值及数值0均视为未匹配
+     *
+     * @param value 通过外部维度关系得到的值
+     * @return 有效匹配时返回true
+     */
+    private static boolean isMatchedValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return null != value;
+    }
 }
